The phone-binding screen gives poor feedback when the number is wrong. The next button simply stays grey for any input that is not exactly 11 characters, with no reason given. A correctly typed number with spaces in it, such as a pasted "138 0013 8000", is silently blocked. An 11-character string that is not a mobile number is only flagged by a short toast after the click, and the field itself shows nothing. Spaces in the number should be ignored. The field should say when its content cannot be a valid mobile number, and a failed click should leave the user back in the field with the message showing.

Today the screen has two separate checks that do not match. `onTextChanged` enables `verifyCodeText` only when `s.length() == 11` and greys it out otherwise. `onNextClick` then runs `RegexUtils.isMobileExact` on the raw `phoneEdit` text. If that fails, the only feedback is `ToastUtils.showShort` with `public_text_6`. Every failure path is either silent or fleeting. Nothing ever marks the field itself as wrong.

The silent path is the worse one. When a user pastes a number with separators, or types a twelfth digit by mistake, the length test fails and the button turns grey, and the screen shows no message at all. In the separator case the number is actually fine. The spaces are what push it past 11, and they would also make the exact regex fail even if the button were enabled. The screen rejects the input but never says why.

I want the validation to work on a normalised form of the input, with whitespace stripped, and I want errors to appear on the field as well as in the toast. I will add a small private helper that takes a `CharSequence` and returns it with every whitespace character removed. I pass it `s` from the text watcher and `phoneEdit.getText()` from the click. That way both checks see the same string. A second helper sets the error on `phoneEdit` using the existing `public_text_6` text and moves focus back to the field. The click failure branch will call it.

I am reusing `public_text_6` rather than inventing new messages. It is already the text this screen shows for a bad number, and it lives in a shared resource I am not changing. So the inline error and the toast say the same thing. The toast stays exactly as it is, so the existing feedback is kept and only gains a visible mark on the field.

In the text watcher, the enable rule becomes "exactly 11 characters after whitespace is dropped". A second condition drives the inline error. If the normalised input has 11 or more characters and `isMobileExact` rejects it, the field gets `public_text_6` as its error. Otherwise the error is cleared with `setError(null)`. I picked the 11-or-more threshold deliberately. Below 11 the user is probably still typing, and flagging every partial number would be noise. At 11 or beyond, the content either is a mobile number or it cannot become one by typing more. I do not move focus from the watcher, because the user is already typing in that field.

In the click handler, the normalised value is what gets tested and what is passed as the `phone` extra to `/main/bindGetCodeActivity`. This is the one change a downstream screen could notice. Previously only a raw string that already passed `isMobileExact` could be sent, so it could not contain whitespace. Now a number entered with spaces arrives without them. For any input that navigated before, the string passed is identical, because an exact-matching mobile string has no whitespace to strip. On success I also clear any leftover error so the field is clean if the user comes back. The `wxInfoBean` and `mainTabIndex` extras are untouched.

Two examples. Take "138 0013 8000", which is 13 characters. Today the length test fails, the button is grey, and nothing is said. With the new lines the normalised string is "13800138000", 11 characters, so the button turns active, no inline error appears, and a click navigates with "13800138000". Now take "12345678901". Today the button enables at 11 characters, and the click shows only the toast. With the new lines the exact check probably rejects it, since 12 is not a mobile prefix. The field then shows `public_text_6` as soon as the eleventh digit is typed, and a click shows the same error, toasts it, and refocuses the field.

Some edge cases. A 12-digit string with no spaces is still disabled, as before, but now shows the inline error instead of nothing. Deleting back below 11 characters clears the error, because the watcher clears it whenever the condition does not hold. An empty field normalises to an empty string, which stays disabled with no error. I use `replaceAll("\\s", "")`, which also strips tabs and line breaks that might come in with a paste. That matches the intent of ignoring separators.

Several comments now describe old behaviour and need to be corrected. The class header says the button depends on "exactly 11 characters" in the field. The note in `onNextClick` mentions only the toast. The watcher comment says only the length matters. Each will be rewritten to describe whitespace being ignored and the inline error, so none of them stays false.

A test built on the existing launch of this activity in the login tests should pin down four things. Entering a spaced number enables the button and navigates with the digits only. An 11-digit non-mobile string sets an error on `phoneEdit` without navigating. Trimming the input below 11 characters clears that error. The toast text on a failed click is still `public_text_6`.

@@ -1,9 +1,12 @@
 /*
  * First step of binding a phone number to a WeChat login. The user types a number, and once it
  * passes the mobile check they are sent to the code screen with that number, the WeChat info bean
- * and the tab index this screen was opened with. The next button is enabled only while the field
- * holds exactly 11 characters. Its click repeats a stricter RegexUtils check before navigating. No
- * presenter or injection is used here.
+ * and the tab index this screen was opened with. Whitespace in the field is ignored, so a pasted
+ * "138 0013 8000" counts as 11 characters. The next button is enabled only while the field holds
+ * exactly 11 characters once whitespace is dropped. As soon as 11 or more such characters are
+ * present and they fail the stricter RegexUtils mobile check, the field shows the public_text_6
+ * message inline. The click repeats that check and, on failure, toasts the same message and puts
+ * the focus back into the field instead of navigating. No presenter or injection is used here.
  */
 package com.st.main.view.activity;
 
@@ -33,22 +36,42 @@
     @Autowired
     public int mainTabIndex = -1;
 
+    /**
+     * Returns the typed number with all whitespace dropped, so separators typed or pasted by the
+     * user do not make an otherwise valid number fail the mobile check.
+     */
+    private String normalizePhone(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Marks the field as holding an invalid number and puts the cursor back into it.
+     */
+    private void showPhoneError() {
+        binding.phoneEdit.setError(StringUtils.getString(R.string.public_text_6));
+        binding.phoneEdit.requestFocus();
+    }
+
     /****************************************************************
      **********************     点击事件      ************************
      ***************************************************************/
 
     private void onNextClick(View v) {
-        // Length 11 alone enables the button, so an 11-character string that fails the exact
-        // mobile check reaches this test and gets the public_text_6 toast instead of navigating.
-        if (RegexUtils.isMobileExact(binding.phoneEdit.getText())) {
+        // Length 11 (after whitespace is dropped) alone enables the button, so an 11-character
+        // string that fails the exact mobile check reaches this test. It then gets the public_text_6
+        // toast plus the inline error on the field instead of navigating.
+        String phone = normalizePhone(binding.phoneEdit.getText());
+        if (RegexUtils.isMobileExact(phone)) {
+            binding.phoneEdit.setError(null);
             //补充手机号信息，跳转输入验证码页面
             ARouter.getInstance()
                     .build("/main/bindGetCodeActivity")
-                    .withString("phone", binding.phoneEdit.getText().toString())
+                    .withString("phone", phone)
                     .withSerializable("wxInfoBean", wxInfoBean)
                     .withInt("mainTabIndex", mainTabIndex)
                     .navigation();
         } else {
+            showPhoneError();
             ToastUtils.showShort(StringUtils.getString(R.string.public_text_6));
         }
     }
@@ -73,14 +96,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only exactly 11 characters enables the button; both shorter and longer input
-                // turns it grey and disabled again.
-                if (s.length() == 11) {
+                // Whitespace is ignored. Only exactly 11 remaining characters enables the button;
+                // both shorter and longer input turns it grey and disabled again.
+                String phone = normalizePhone(s);
+                if (phone.length() == 11) {
                     binding.verifyCodeText.setBackgroundResource(R.drawable.public_shape_verify_bg);
                     binding.verifyCodeText.setEnabled(true);
                 } else {
                     binding.verifyCodeText.setBackgroundResource(R.drawable.public_shape_verify_bg_grey);
                     binding.verifyCodeText.setEnabled(false);
+                }
+                // Once 11 or more characters are present and they cannot be a mobile number, the
+                // field says so right away; shorter input is still being typed and stays unmarked.
+                if (phone.length() >= 11 && !RegexUtils.isMobileExact(phone)) {
+                    binding.phoneEdit.setError(StringUtils.getString(R.string.public_text_6));
+                } else {
+                    binding.phoneEdit.setError(null);
                 }
             }
 
